The flow-end and withdrawal tests only look at the rows the messages name. Nothing shows that closing a flow or withdrawing a to-do leaves other business objects alone. A fault that expired or closed every open to-do, or every to-do of a task type, would still pass. The tests should also prove that rows of an unrelated relate id keep their status and open task.

job10ClosesTodosWhenFlowEnds stores two rows each for A, B and C, sends expiredMsgStatus one bo per relate id, and checks the six statuses. job11WithdrawsHandlersDoneOthersExpired saves two 1002 rows for relate id "1", withdraws as processor 1, and checks "1" and "2" plus the history row. It also checks that wf_task ends empty. Every stored row in both tests is named by some bo. So if expiredMsgStatus matched only on task type, for example every open 1004 or 1008 row, both tests would still pass. The same holds if updateRollbackTodoMsg ignored the relate id and closed every open row. The empty wf_task check even rewards a rollback that deletes too much.

The fix is a bystander in each test. In job10 I add relate id D with one 1004 row and one 1008 row, both for processor 1. These are the same task types and the same processor as rows that do change, so only the relate id can keep them out. No bo names D, so both must stay "0". I keep the existing six-status assertion as it is and add a separate assertEquals on statuses(d). That way the old check is neither widened nor reordered. In job11 I generate a third to-do, relate id "2", type 1002, processor 2, in the same generateTodoMsg call so it is saved with the others. After the withdrawal for "1", rows[0] and rows[1] must still read "1" and "2", and rows[2] must read "0".

The bystander in job11 keeps its open task, so wf_task is no longer empty. I replace the count of 0 with a count of 1. I also assert that row("wf_task", rows[2].get("wftask")) is not null, which ties the single remaining task to the bystander. This is no looser than before. If either task of relate id "1" survived, there would be two tasks, or the remaining one would not be the bystander's. I also rewrite the comment above the generate call so it no longer speaks of "both rows".

I considered a separate new test method for the bystander cases. That would repeat all the setup of A, B, C and of the saved rows. A bystander is only meaningful next to the calls that could wrongly reach it, so extending the two existing tests is simpler. status() reloads by primary key, so it works for the stored D rows and for the saved rows[2]. statuses keeps argument order, so the D assertion is positional.

For example, with the present setup, an expiredMsgStatus that expired every open 1008 row would still produce "2","2","1","2","2","2" for A to C. With D present it would give "0","2" for statuses(d), and the new assertion fails. Likewise, a rollback that closed all open rows would leave wf_task empty. The old assertion accepts that, but the new count of 1 and the lookup of rows[2]'s task reject it.

@@ -224,25 +224,34 @@
         DynamicObject[] a = {stored("A", "1004", "0", 1), stored("A", "1004", "0", 2)};
         DynamicObject[] b = {stored("B", "1008", "0", 1), stored("B", "1008", "0", 2)};
         DynamicObject[] c = {stored("C", "1008", "0", 1), stored("C", "1008", "0", 2)};
+        // D shares task types and processor 1 with the rows above but is named by no bo, so both of
+        // its rows must keep "0".
+        DynamicObject[] d = {stored("D", "1004", "0", 1), stored("D", "1008", "0", 1)};
         TodoMsgBo terminal = bo("C", "confirm_complete", null, null, 1L);
         terminal.setIsConfirmProcTerminal("true");
         // "complete" expires both A rows; "confirm_complete" on B marks processor 1's row "1" and
         // expires processor 2's; on C, with isConfirmProcTerminal "true", both expire.
         APP.expiredMsgStatus(Arrays.asList(bo("A", "complete", null, null, 1L), bo("B", "confirm_complete", null, null, 1L), terminal));
         assertEquals(Arrays.asList("2", "2", "1", "2", "2", "2"), statuses(a[0], a[1], b[0], b[1], c[0], c[1]));
+        assertEquals(Arrays.asList("0", "0"), statuses(d));
     }
 
     @Test
     void job11WithdrawsHandlersDoneOthersExpired() {
-        // Both rows are saved first so that they have open tasks for the rollback to close.
-        DynamicObject[] rows = APP.generateTodoMsg(Arrays.asList(bo("1", "0", "1002", "0", 1L), bo("1", "0", "1002", "0", 2L)));
+        // The rows of relate id 1 are saved first so that they have open tasks for the rollback to
+        // close; relate id 2 gets an open row for processor 2 that the withdrawal must not reach.
+        DynamicObject[] rows = APP.generateTodoMsg(Arrays.asList(bo("1", "0", "1002", "0", 1L), bo("1", "0", "1002", "0", 2L),
+                bo("2", "0", "1002", "0", 2L)));
         APP.saveOrUpdate(rows);
         // Withdrawal by processor 1 sets that row to "1" with its task moved to history, and the
         // other row to "2" with its task deleted.
         APP.updateRollbackTodoMsg(Collections.singletonList(bo("1", null, null, null, 1L)));
         assertEquals(Arrays.asList("1", "2"), statuses(rows[0], rows[1]));
         assertNotNull(row("wf_hitaskinst", rows[0].get("wftask")));
-        assertEquals(0, rows("wf_task").length);
+        // Only the task of relate id 2 stays open, and its row keeps "0".
+        assertEquals(1, rows("wf_task").length);
+        assertNotNull(row("wf_task", rows[2].get("wftask")));
+        assertEquals("0", status(rows[2]));
     }
 
     @Test
